The combat tests repeat the same small rituals in several places. Spare allied units are lined up along the bottom edge at 20-pixel steps in two tests, written once as a loop and once as hand-placed lines. The spotting test waits half a second and then checks that the enemy is still unspotted, twice over. Boolean unit fields are read with a raw `(Boolean) Phone.get(...)` cast throughout. The tests should state these steps once, so that each test reads as the scenario it checks. Every position, wait and assertion must stay exactly as it is.

This test class already has a small vocabulary of helpers: `allied`, `axis`, `place`, `health`, `destroyed`, `fireAt` and `nextHit`. Other tests in the program call `place`, `allied` and `axis` directly, so those names and signatures stay untouched. The test bodies do not use that vocabulary consistently, though. Whenever a boolean field is needed, they fall back to `(Boolean) Phone.get(unit, "...")`. That happens for "spotted" three times and "hasMainWeapon" twice. `destroyed` is the only boolean with a helper of its own, and it has the same cast inside it.

The first step is a general `flag(unit, name)` that does the cast once. `destroyed` then becomes a call to it, and a `spotted(unit)` helper sits beside it, because spotting is what the second test is about. For "hasMainWeapon" I use `flag` directly rather than adding a one-off helper. It is read only in the grenade test, and `flag(rifles, "hasMainWeapon")` is already as clear as a dedicated name. The returned values are the same: `flag` unboxes the same `Boolean` the casts unbox today.

Parking comes next. The grenade test runs `for (int i = 1; i < 4; i++) place(allied(i), 20 * i, 240)`. The spotting test writes `place(allied(1), 20, 240)` and `place(allied(2), 40, 240)` by hand, which is the same rule for i from 1 to 2. A `parkAllied(first, last)` that places `allied(i)` at `(20 * i, 240)` for i from first to last inclusive covers both. For `parkAllied(1, 3)` that gives (20, 240), (40, 240) and (60, 240), exactly what the loop gives now. For `parkAllied(1, 2)` it gives (20, 240) and (40, 240), exactly the two hand-written lines.

I considered folding the other parking spot into the helper too. The mission 0 tests put a single spare at (240, 180), and moving it to the bottom-left row might put it within sight or range of something on that map. The header comment promises spare units that neither fire nor spot, and I have no grounds to assume (20, 240) keeps that promise on mission 0. Those two lines therefore keep their own coordinates. The helper takes an inclusive upper bound because the calls then read as the unit indices they park. The old loop's `< 4` becomes `parkAllied(1, 3)`.

The spotting checks are the last duplicate. Twice the test does `Thread.sleep(500)` and then `assertFalse(message, (Boolean) Phone.get(enemy, "spotted"))`. A helper `assertStaysUnspotted(message, unit)` sleeps 500 ms and asserts with the same message. I deliberately leave the `place` call out of it. In the woods case, `Phone.set(enemy, "mode", 4)` sits between placing the enemy and the wait. Folding `place` into the helper would force the mode to be set either before the move or after the wait. I do not know whether `setPosition` touches the mode, and the current order is the tested one, so it stays put. The final positive check keeps its `Phone.waitFor` with the 2000 ms limit and the same description. Its lambda simply becomes `() -> spotted(enemy)`.

Nothing about what is asserted changes. Both `assertFalse` messages, "hidden in the woods" and "too far to see", stay identical. The `sightCost` check against 0 stays where it is, between the first unspotted check and the move to (330, 60). In the grenade test, `assertTrue` on the main weapon after the far hit and `assertFalse("grenade", ...)` after the close one keep their order and messages. The grenade count of 3 and the `close > 3 * far` comparison stay as they are.

As an edge case, `flag` throws a `NullPointerException` on unboxing if a field comes back null. The current casts behave the same way, so no failure mode is hidden or added. `parkAllied` with `first > last` would do nothing, which is harmless, and neither caller does that. The helpers throw `Exception` like every other helper here, so the tests' `throws Exception` clauses cover them.

The comment at the top of the class still holds: spare units are still parked far away. The Javadoc on `parkAllied` says where they go, so the 20-pixel bottom row is documented once rather than implied by two differently written call sites. `assertStaysUnspotted` gets a one-line Javadoc saying that it lets the battle run half a second first. That way a reader of the spotting test still knows there is a wait behind each check.

There is nothing new to test. This is a test class, and the check is that every test asserts exactly what it asserted before. The grenade test should still see a rifle hit from 50 away and a grenade from 20 away. The spotting test should still fail if the enemy is spotted in the woods or at 232 away, and pass once it stands in the open at (110, 70).

All the changes sit in the helper block, the spotting test and the grenade test. The firing, buildings and defeat tests already read through `health`, `destroyed`, `fireAt` and `nextHit` and need nothing.

@@ -32,7 +32,32 @@
     }
 
     static boolean destroyed(Object unit) throws Exception {
-        return (Boolean) Phone.get(unit, "destroyed");
+        return flag(unit, "destroyed");
+    }
+
+    /** A boolean field of a unit. */
+    static boolean flag(Object unit, String name) throws Exception {
+        return (Boolean) Phone.get(unit, name);
+    }
+
+    static boolean spotted(Object unit) throws Exception {
+        return flag(unit, "spotted");
+    }
+
+    /**
+     * Parks the allied units first to last, inclusive, in a row along the bottom edge, 20 apart,
+     * where they neither fire nor spot.
+     */
+    static void parkAllied(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            place(allied(i), 20 * i, 240);
+        }
+    }
+
+    /** Lets the battle run half a second and checks that the unit is still unspotted. */
+    static void assertStaysUnspotted(String message, Object unit) throws Exception {
+        Thread.sleep(500);
+        assertFalse(message, spotted(unit));
     }
 
     /** Orders a unit to fire at another, as BattleCanvas does it. */
@@ -81,43 +106,38 @@
     public void unitsBehindTreesOrFarAwayStayUnspotted() throws Exception {
         BattleTest.startMission(1);
         Object viewer = allied(0), enemy = axis(0);
-        place(allied(1), 20, 240);
-        place(allied(2), 40, 240);
+        parkAllied(1, 2);
         place(viewer, 110, 135);
         // The enemy is 90 away, inside the 120 SIGHT, so only the blocked line of sight can hide
         // it.
         place(enemy, 20, 135);
         Phone.set(enemy, "mode", 4);
-        Thread.sleep(500);
-        assertFalse("hidden in the woods", (Boolean) Phone.get(enemy, "spotted"));
+        assertStaysUnspotted("hidden in the woods", enemy);
         assertEquals("a black line: blocked", 0,
                 Phone.call(Phone.loader().loadClass("BattleCanvas"), "sightCost", viewer, 20, 135));
 
         // (330, 60) is about 232 from the viewer, well past SIGHT.
         place(enemy, 330, 60);
-        Thread.sleep(500);
-        assertFalse("too far to see", (Boolean) Phone.get(enemy, "spotted"));
+        assertStaysUnspotted("too far to see", enemy);
 
         place(enemy, 110, 70);
-        Phone.waitFor("the enemy seen in the open", () -> (Boolean) Phone.get(enemy, "spotted"), 2000);
+        Phone.waitFor("the enemy seen in the open", () -> spotted(enemy), 2000);
     }
 
     @Test
     public void infantryFightsTanksWithGrenadesOnceClose() throws Exception {
         BattleTest.startMission(2);
         Object rifles = allied(0), tank = axis(3);
-        for (int i = 1; i < 4; i++) {
-            place(allied(i), 20 * i, 240);
-        }
+        parkAllied(1, 3);
         place(tank, 200, 60);
         place(rifles, 200, 110);
         fireAt(rifles, tank);
         int far = nextHit(tank);
-        assertTrue((Boolean) Phone.get(rifles, "hasMainWeapon"));
+        assertTrue(flag(rifles, "hasMainWeapon"));
 
         place(rifles, 200, 80);
         int close = nextHit(tank);
-        assertFalse("grenade", (Boolean) Phone.get(rifles, "hasMainWeapon"));
+        assertFalse("grenade", flag(rifles, "hasMainWeapon"));
         // The enemy is 20 away, under GRENADE_RANGE 30, so one of the 4 grenades is used.
         assertEquals(3, Phone.getInt(rifles, "grenades"));
         // A rifle hit is antiTank 1 and a grenade is power 8, both multiplied by the same 2 +
